The auto-reply entry on the Me screen drops any click that comes less than one second after the last click stamped by any listener sharing the click aspect. One second is fixed in the listener. A screen that wants a longer guard against double-opening, or no guard at all for this entry, has no way to ask for it. The listener should accept an optional throttle window when it is built, and treat zero or less as "never throttle". Listeners built the current way must keep the exact one-second behaviour they have today.

Today a click is held back by the bare literal `1000` in the comparison inside `throttleClick`. That method is static and receives the listener as its first argument. Once the aspect is enabled and `onClick` carries no `SingleClick` annotation, it reads the shared stamp from `SingleClickAspect.getLastClickTime()`. A click goes through only if the current time is at least 1000 ms past that stamp. The stamp is shared with every other listener that uses the aspect, so the window covers clicks anywhere on the screen, not just on this entry. Nothing the caller supplies can change that number.

The natural place to carry a different window is the listener itself. `throttleClick` already receives `listener`, and the constructor already stores the one thing the listener is given, `fragment`. I add a final `throttleMillis` field next to `fragment`. I also add a second constructor that takes the fragment and a window. The existing one-argument constructor delegates to it with a public constant `DEFAULT_THROTTLE_MILLIS` of 1000. `MeFragment` probably builds this listener with the one-argument constructor, so that call keeps compiling and keeps exactly today's window. The fragment is created elsewhere through `MeFragment.newInstance()`, and that path is untouched.

I considered making the window a static setting, or reading it from `SingleClickAspect`. A static field would change the behaviour of every instance at once, and it would be hidden shared state in a class that otherwise only holds the join point. Changing the aspect would affect every listener in the app, which is far more than this entry needs. A per-instance value that `throttleClick` reads through the `listener` argument it already has keeps the change local, and it fits how the fragment is already threaded through.

Inside `throttleClick` I compute the window once as `Math.max(0, listener.throttleMillis)`. A click passes if that window is zero, or if the elapsed time since the stamp is at least the window. The explicit zero test matters. Without it, a window of 0 relies on `now - last >= 0`, which fails if the stamp is somehow ahead of the current clock, for example after a wall-clock adjustment. A negative value is clamped to zero rather than rejected. A caller that passes -1 to mean "off" gets that meaning instead of an exception from a click handler.

When a click passes because the window is zero, I still call `setLastClickTime` before `openAutoReply`, exactly as on the normal pass. Skipping the stamp would be wrong. Other listeners sharing the aspect rely on it to throttle their own clicks, and a click here that opens auto-reply is a real click they should not follow within their own second.

The other branches stay as they are. When `SingleClickAspect.isEnabled(aspect)` is false, the click goes straight to `openAutoReply` and the window is never consulted. When `onClick` carries `SingleClick`, the exempt path runs first and also ignores the window. The `handled` flag is still set before each call to `openAutoReply` inside the `try` block. The catch block still runs the action once only if an exception is thrown before that point. The log line for a dropped click keeps its text.

Here are two examples, with the shared stamp at 20,000 ms. With the default window, a click at 20,400 is 400 ms later. 400 is not at least 1000, so it is dropped and the throttle message is logged, both now and after the change. A click at 21,200 is 1,200 ms later, so it passes, the stamp becomes 21,200, and the analytics event fires before navigation. With a listener built with a window of 2,500 ms, the click at 21,200 is dropped, because 1,200 is less than 2,500, and the stamp stays at 20,000. A click at 22,600 passes. With a window of 0, the click at 20,400 passes and moves the stamp to 20,400.

Some comments have to be updated. The header comment says the click reaches `openAutoReply` when "at least 1,000 ms have passed". That becomes a statement about the listener's window, which defaults to 1,000 ms, plus the zero-or-less case. The worked example above the comparison speaks of a fixed gap. It keeps its numbers but ties them to the default window. The one-line comment over `throttleClick` says "at most once per second", which is no longer true in general, so it now names the configurable window.

Names other code may depend on stay as they are. `fragment`, `clickJoinPoint`, `initJoinPoint`, `throttleClick` and `openAutoReply` keep their signatures. The join point is still built from `onClick` with the same signature string and line number. The analytics event name `me_goto_auto_reply` is unchanged, so any dashboards keyed on it see the same stream. The new field is `final` and public like `fragment`, so a caller can read back the window it configured.

Tests should pin down three things, with the time source and `SingleClickAspect` stubbed. First, the one-argument constructor yields `throttleMillis` of 1000, and it drops a click 999 ms after the stamp but passes one exactly 1000 ms after. That shows the `>=` boundary survives. Second, a 2,500 ms window drops a click at 1,200 ms and passes one at 2,500 ms. Third, windows of 0 and -5 both let a click through even when the stamp equals or exceeds the current time. In that case the stamp must still be updated and the analytics event recorded exactly once.

A test should also confirm that a disabled aspect ignores a huge window and still opens auto-reply. That guards against someone later moving the window check ahead of the `isEnabled` branch.

@@ -3,8 +3,10 @@
  * records an analytics event each time it opens. The static block prepares clickJoinPoint. onClick
  * turns it into a runtime join point and calls throttleClick with the SingleClickAspect instance.
  * throttleClick lets the click reach openAutoReply when the aspect is disabled, when onClick
- * carries SingleClick, or when at least 1,000 ms have passed since the last click stamped by any
- * listener that shares SingleClickAspect.
+ * carries SingleClick, or when at least the listener's throttle window has passed since the last
+ * click stamped by any listener that shares SingleClickAspect. The window is 1,000 ms unless a
+ * different one is given at construction; a window of zero or less lets every click through while
+ * still stamping it.
  */
 package com.velsavan.yalo.ui.act.me;
 
@@ -27,18 +29,32 @@
 import app.util.log.Logger;
 
 public class MeFragment$20 implements View.OnClickListener {
+    /**
+     * Window used when none is given, matching the shared one-second SingleClickAspect throttle.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000;
     public static JoinPoint.StaticPart clickJoinPoint;
     /**
      * Supplies the context passed to toAutoReply.
      */
     public final MeFragment fragment;
+    /**
+     * Minimum gap in ms since the shared last-click stamp before a click opens auto-reply.
+     * Zero or less means clicks are never throttled here.
+     */
+    public final long throttleMillis;
 
     static {
         initJoinPoint();
     }
 
     public MeFragment$20(MeFragment meFragment) {
+        this(meFragment, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public MeFragment$20(MeFragment meFragment, long throttleMillis) {
         this.fragment = meFragment;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +68,7 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.me.MeFragment$20", "android.view.View", "v", "", "void"), 398);
     }
 
-    // Lets a click through at most once per second unless the method is exempt.
+    // Lets a click through at most once per listener throttle window unless the method is exempt.
     public static final void throttleClick(MeFragment$20 listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             openAutoReply(listener, v, proceedingJoinPoint);
@@ -75,9 +91,11 @@
                 }
             }
             long lastClickTime = SingleClickAspect.getLastClickTime();
-            // For example, with the stamp at 20,000 ms, a click at 20,400 is 400 ms later and is
-            // dropped. A click at 21,200 is 1,200 ms later, so it passes and replaces the stamp.
-            if (System.currentTimeMillis() - lastClickTime >= 1000) {
+            long window = Math.max(0, listener.throttleMillis);
+            // For example, with the default 1,000 ms window and the stamp at 20,000 ms, a click at
+            // 20,400 is 400 ms later and is dropped. A click at 21,200 is 1,200 ms later, so it
+            // passes and replaces the stamp. A window of zero passes every click, still stamping it.
+            if (window == 0 || System.currentTimeMillis() - lastClickTime >= window) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 handled = true;
                 openAutoReply(listener, v, proceedingJoinPoint);
